All five setters of the application layer bean repeat the same pairing of an immutability check and a field write by hand, so a new or edited setter could easily drop the check. Express that rule once for all of them, with unchanged behaviour for callers.

Each setter runs checkImmutable() as one statement and then assigns its argument to the field as another. The guard and the write are tied together only by convention: a setter that forgets the first line still compiles and quietly writes to a frozen object. The one comment explaining why the order matters sits in the setter for the timing parameters, although it applies equally to the other four.

I want the guard to be part of the assignment itself. A small private generic method, ifMutable, runs the check and hands its argument back, so each setter becomes a single assignment whose right-hand side has already passed the guard. Passing the write in as a lambda would also centralise the check, but it adds an object and more syntax around a plain field write. Type inference keeps each call free of casts, and the ordering comment moves to the method that now enforces it. Keeping it private limits this to the bean; sibling classes probably have the same pattern, but that is a separate decision.

The order has to survive. Java evaluates the right-hand side before storing, so if checkImmutable() throws, the field is never touched. Take a bean holding sessions A that has been made immutable, then call setSessionsSupported(B): today the check throws and the getter still returns A, and with ifMutable the same exception leaves from the same check and A stays. On a mutable bean, passing B stores B, and passing null stores null, because ifMutable returns its argument without inspecting it.

The public signatures stay as they are, and the only trace of the change is one extra frame in the stack of a refused call. A test should go through all five setters: set a value, freeze the bean, try a second value, then assert that the call throws and the getter still returns the first. It should also confirm that null is accepted before freezing.

@@ -39,9 +39,7 @@
 
     public void setApplicationLayerTimingParameters(
             final ApplicationLayerTimingParameters applicationLayerTimingParameters) {
-        // The check runs before the assignment, so a refused call leaves the old value in place.
-        checkImmutable();
-        this.applicationLayerTimingParameters = applicationLayerTimingParameters;
+        this.applicationLayerTimingParameters = ifMutable(applicationLayerTimingParameters);
     }
 
     public NegativeResponseCodesSupported getNegativeResponseCodesSupported() {
@@ -50,8 +48,7 @@
 
     public void setNegativeResponseCodesSupported(
             final NegativeResponseCodesSupported negativeResponseCodesSupported) {
-        checkImmutable();
-        this.negativeResponseCodesSupported = negativeResponseCodesSupported;
+        this.negativeResponseCodesSupported = ifMutable(negativeResponseCodesSupported);
     }
 
     public SessionsSupported getSessionsSupported() {
@@ -59,8 +56,7 @@
     }
 
     public void setSessionsSupported(final SessionsSupported sessionsSupported) {
-        checkImmutable();
-        this.sessionsSupported = sessionsSupported;
+        this.sessionsSupported = ifMutable(sessionsSupported);
     }
 
     public SecurityLevelsSupported getSecurityLevelsSupported() {
@@ -69,8 +65,7 @@
 
     public void setSecurityLevelsSupported(
             final SecurityLevelsSupported securityLevelsSupported) {
-        checkImmutable();
-        this.securityLevelsSupported = securityLevelsSupported;
+        this.securityLevelsSupported = ifMutable(securityLevelsSupported);
     }
 
     public ServicesSupported getServicesSupported() {
@@ -78,8 +73,13 @@
     }
 
     public void setServicesSupported(final ServicesSupported servicesSupported) {
+        this.servicesSupported = ifMutable(servicesSupported);
+    }
+
+    // The check runs before the setter assigns, so a refused call leaves the old value in place.
+    private <T> T ifMutable(final T value) {
         checkImmutable();
-        this.servicesSupported = servicesSupported;
+        return value;
     }
     
 }
